Adding a bank card only checks that the card number is not blank. Anything else goes to the server, such as "12345", a number with a typo'd letter, or a number pasted with the usual spaces between digit groups. The form should accept grouped numbers as typed or pasted. It should also reject anything that is not a plausible card number before submitting, with a clear message.

Right now `save()` reads the card number with `getEditContent().trim()`. It rejects the number only when `StringUtils.isBlank(number)` is true, and otherwise puts it straight into the `number` request parameter. Trimming only touches the ends. A number copied from a banking app, or typed the way it is printed on the card, keeps its inner spaces, for example "6222 0212 3456 7890". It is sent like that. A short or mistyped value such as "12345" or "6222O21234567890" is also accepted. The user only finds out from whatever error the server returns, if it returns one at all. The phone field already gets a proper format check through `VerificationUtils.isMobileNumber`, so the card number is the odd one out.

I want two steps. First, normalise the input by dropping whitespace and dashes, since those are the separators people actually use for grouping. Second, validate the result: it must be digits only and between 16 and 19 characters long, which covers debit and credit cards. The normalised string is what gets checked and what gets sent, so the server always receives one run of digits. I keep the existing blank check and its "请输入银行卡号" message, run it on the normalised value, and add a second message, "请输入正确的银行卡号", for a non-empty value that fails the format check. That matches how the phone field reports a bad value.

I considered two alternatives. One is formatting the field live with a text watcher, but that would reach into the edit view's internals, and the only API used here is `getEditContent()`. The other is a Luhn checksum, but not every domestic card number reliably passes it, and rejecting a real card would be worse than the current situation. Length and digits are the safe minimum. Both steps go into small private helpers next to `save()`. That keeps the validation readable and needs no new imports.

Some edge cases. Input that is nothing but separators, such as "  - ", normalises to an empty string and still gets the "please enter" message rather than the "incorrect" one. Full-width or other non-ASCII digits are rejected, because the check compares against '0' to '9' explicitly, and `Character.isDigit` would not do that. `getEditContent()` was already dereferenced without a null check, so I keep that assumption. Nothing outside `save()` changes. The bank selection, the phone check and the success event behave as before. A test should confirm that grouped input with spaces or dashes is accepted and sent as plain digits. It should cover both length bounds, with 15 and 20 digits rejected and 16 and 19 accepted. It should also confirm that a letter anywhere is rejected.

Two examples. With "6222 0212 3456 7890", the current code sends the string with its spaces. The new code sends "6222021234567890", which is 16 digits and valid. With "12345", the current code submits it. The new code stops with "请输入正确的银行卡号" and makes no request.

@@ -79,9 +79,13 @@
             showMessage("请选择开户银行");
             return;
         }
-        String number = mCardNumberView.getEditContent().trim();
+        String number = normalizeCardNumber(mCardNumberView.getEditContent());
         if (StringUtils.isBlank(number)) {
             showMessage("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(number)) {
+            showMessage("请输入正确的银行卡号");
             return;
         }
         String phone = mPhoneView.getEditContent().trim();
@@ -114,6 +118,37 @@
                 }));
     }
 
+    /**
+     * Drops the spaces and dashes people use to group the digits, so a pasted
+     * "6222 0212 3456 7890" is checked and sent as one run of digits.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A debit or credit card number is 16 to 19 ASCII digits.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(ChooseBankEvent event) {
         bankBean = event.getBankBean();
